TaskGraph works out which tasks wait for a given task in two separate places: once in `build()` for the cycle check, and again when the finished graph is constructed for `dependentsOf`. The two must agree, because the check only means something if it follows the same order that the scheduler later runs. Please make the waiting relation be derived once, and use that one result for both the check and the lookups. Callers should notice nothing: same lookups and list order, same exceptions and messages, and the same graphs accepted or rejected.

The graph stores its order in one direction, as a map from each task to the tasks it waits for. Two pieces of code need the opposite direction, and each derives it independently. The `dependents` property filters `tasks` by whether `task in prerequisitesOf(it)`. The loop in `build()` filters `tasks` by whether `task in prerequisites[it].orEmpty()`, each time it takes a task off the queue. These are the same question in two spellings, and the `orEmpty()` lookup is repeated along with it.

The duplication matters because of what the check promises. `build()` simulates a run: it counts open prerequisites, releases tasks whose count reaches zero, and fails if some never get a turn. TaskScheduler does much the same for real, seeding its counters from `prerequisitesOf(it).size` and walking `dependentsOf(task)` as tasks finish. If someone changes one derivation and not the other, `build()` could approve a graph in which the scheduler then waits forever. Nothing in the present structure prevents that.

I want one small private holder for the order, `TaskOrder`, which takes the task list and the prerequisites map and derives the dependents once. It answers both lookups and also says whether every task can get its turn. The builder creates it, asks that question, and hands the same instance to the graph. The graph's public `prerequisitesOf` and `dependentsOf` then delegate to it, so the relation that was checked is the very relation that is run.

The obvious alternative is to construct the TaskGraph first and run the cycle check on it through its own accessors. That needs no new type, but a graph with a cycle would then exist briefly as a full TaskGraph, together with its `StartupTracker`, before being rejected. I prefer that a TaskGraph only ever comes into being after its order has passed. Passing a plain dependents map to the constructor would also work, but then two maps that must match travel separately, which is the weakness I am trying to remove.

A plain chain shows that the result stays put. Take A with no prerequisites, B after A, and C after A and B. Today the counts start at 0, 1 and 2. Taking A lowers B to 0 and C to 1, taking B lowers C to 0, and `ordered` ends at 3, equal to `tasks.size`. The constructor then filters everything again to get A to [B, C], B to [C] and C to an empty list. With the holder, those three lists are computed first, the simulation walks them through the same counts to 3, and `dependentsOf(A)` later returns the same [B, C].

For a failing case, take A alone, with B after C and C after B. Only A starts at 0, so `ordered` stops at 1 against a size of 3, and `check` throws IllegalStateException with "launch tasks wait for each other in a cycle". In the new form `started` also stops at 1, `canStartAll()` returns false, and the same `check` with the same text throws from `build()`. An empty graph still passes, since zero tasks started equals zero tasks in total.

One case deserves care: a prerequisites list that names the same task twice. Today its size counts 2, but the filter yields the dependent only once, so the count stops at 1 and the graph is rejected with the cycle message. It would be tempting to build the dependents by walking each prerequisites list and appending to the other side, which is cheaper. That would record the dependent twice, lower the count to 0, and silently accept such a graph. So I keep the filter with `in`, which preserves the rejection. Whether that rejection is desirable is a separate question.

The filter also settles the order of the results. Each dependents list follows the order of `tasks`, and the list handed to the holder comes from the same `tasks.toList()` as before. The test that every prerequisite belongs to the graph stays where it is, ahead of the order check, so a graph with both faults still reports the missing task first.

The copies of the builder's collections now have to be made before the cycle check instead of after it. That is harmless on success, and on failure it only means some short-lived lists. It has a benefit as well: the check runs on the same snapshot that the graph keeps, not on the builder's mutable maps. The quadratic filtering over the tasks happens once per successful build instead of twice, though for launch-sized graphs I would not sell this as a speed gain.

Tests should pin down the behaviour that must not move. I would assert both lookups for the A, B, C chain including list order, the cycle message for two tasks that wait for each other, and the same message for a doubled prerequisite. A task unknown to the graph should still give empty lists from both lookups, since `orEmpty()` stays on each. Both public functions keep their signatures and `tasks` remains a public property, so TaskScheduler should need no change.

@@ -8,24 +8,21 @@
  */
 class TaskGraph private constructor(
     val tasks: List<LaunchTask>,
-    private val prerequisites: Map<LaunchTask, List<LaunchTask>>,
+    private val order: TaskOrder,
 ) {
     /** Told when the run starts, after each task, and when every task has finished. */
     var callback: TaskCallback? = null
 
     internal val tracker = StartupTracker()
 
-    private val dependents: Map<LaunchTask, List<LaunchTask>> =
-        tasks.associateWith { task -> tasks.filter { task in prerequisitesOf(it) } }
-
     private val finishedCount = AtomicInteger(0)
 
     @Volatile
     private var completed = false
 
-    fun prerequisitesOf(task: LaunchTask): List<LaunchTask> = prerequisites[task].orEmpty()
+    fun prerequisitesOf(task: LaunchTask): List<LaunchTask> = order.prerequisitesOf(task)
 
-    fun dependentsOf(task: LaunchTask): List<LaunchTask> = dependents[task].orEmpty()
+    fun dependentsOf(task: LaunchTask): List<LaunchTask> = order.dependentsOf(task)
 
     /** Task name to its run time in ms, plus "ProjectFinish"; null until the whole graph has run. */
     fun getInfoMap(): Map<String, String>? = if (completed) HashMap(tracker.timings) else null
@@ -40,6 +37,36 @@
             return true
         }
         return false
+    }
+
+    /** Which task waits for which, looked up from either side; checked once, then run as is. */
+    private class TaskOrder(
+        private val tasks: List<LaunchTask>,
+        private val prerequisites: Map<LaunchTask, List<LaunchTask>>,
+    ) {
+        private val dependents: Map<LaunchTask, List<LaunchTask>> =
+            tasks.associateWith { task -> tasks.filter { task in prerequisitesOf(it) } }
+
+        fun prerequisitesOf(task: LaunchTask): List<LaunchTask> = prerequisites[task].orEmpty()
+
+        fun dependentsOf(task: LaunchTask): List<LaunchTask> = dependents[task].orEmpty()
+
+        /** False when some tasks could never start because their prerequisites never all finish. */
+        fun canStartAll(): Boolean {
+            val remaining = tasks.associateWith { prerequisitesOf(it).size }.toMutableMap()
+            val ready = ArrayDeque(tasks.filter { prerequisitesOf(it).isEmpty() })
+            var started = 0
+            while (ready.isNotEmpty()) {
+                val task = ready.removeFirst()
+                started++
+                dependentsOf(task).forEach {
+                    val left = remaining.getValue(it) - 1
+                    remaining[it] = left
+                    if (left == 0) ready.addLast(it)
+                }
+            }
+            return started == tasks.size
+        }
     }
 
     class Builder {
@@ -75,20 +102,10 @@
                     check(it in tasks) { "${task.name} waits for ${it.name}, which is not in the graph" }
                 }
             }
-            val remaining = tasks.associateWith { prerequisites[it].orEmpty().size }.toMutableMap()
-            val ready = ArrayDeque(remaining.filterValues { it == 0 }.keys)
-            var ordered = 0
-            while (ready.isNotEmpty()) {
-                val task = ready.removeFirst()
-                ordered++
-                tasks.filter { task in prerequisites[it].orEmpty() }.forEach {
-                    val left = remaining.getValue(it) - 1
-                    remaining[it] = left
-                    if (left == 0) ready.addLast(it)
-                }
-            }
-            check(ordered == tasks.size) { "launch tasks wait for each other in a cycle" }
-            return TaskGraph(tasks.toList(), prerequisites.mapValues { it.value.toList() })
+            val taskList = tasks.toList()
+            val order = TaskOrder(taskList, prerequisites.mapValues { it.value.toList() })
+            check(order.canStartAll()) { "launch tasks wait for each other in a cycle" }
+            return TaskGraph(taskList, order)
         }
     }
 }
